The type-rule tests only prove one side of what the file header promises. Lower-bound rules such as dimension_count and the two positive measures are rejected only at 0 and accepted only at 1, so a rule that merely tests "not zero" would pass. Only hour_in_day is ever given an unset value. The real-measure test only shows a real 0 failing, which a rule that fails on every real would also do. Each rule should be pinned on every outcome: values inside, values outside, and unset. Failures should say which type and value broke.

The test drives nine integer-range rules through check, giving each one a list of inside values and a list of outside values. Inside values must give 2 and leave the message list empty. Outside values must give 1 and leave exactly the one message formed from the type name plus ".wr1". For the two-sided ranges the lists sit just inside and just outside both ends, which covers the bounds well. For the three rules checked only against a lower bound, dimension_count, positive_length_measure and positive_plane_angle_measure, each list holds a single value: 1 inside and 0 outside.

That single pair is the weak spot. The pair 1 accepted and 0 rejected fits "greater than 0". It fits "not equal to 0" just as well, and it fits "equal to 1". Take a dimension_count rule wrongly written as an inequality with zero. Today it gives 2 for 1 and 1 for 0, so typeRulesCheckTheirBounds passes. Given -1, it would answer 2, and nothing in the test notices. The header of the file says a value outside the bounds gives 1 with a single message, and for a lower bound every negative number is outside.

The unset case has the same problem. The header states as a general rule that an unset value gives 3 and records nothing, but aTypeRuleOnAnUnsetValueIsUnknownAndRecordsNothing exercises only runHour_in_day. The lower-bound rules are probably built differently from the two-sided ones: they take a single comparison rather than two joined together, and the measures accept reals. So the way they treat an unknown operand is exactly the part that could differ from rule to rule. One rule proves nothing about the other eight.

The real-measure test has a similar gap in the other direction. It wraps a real 0 in positive_length_measure and expects rPositive_length_measureWr1 to give 1. Its comment concludes that the rule "has to compare a real with its integer bound". That conclusion does not follow. A where-rule that fails on any real, because a mismatch between real and integer is treated as false, also gives 1 for 0.0. To show a real comparison really happens, the test also needs a real above the bound that passes, and a real well below it that fails.

I want the fix to live mostly in check, because that is where every rule already passes through. Adding an unset run there means each of the nine rules gets an integer Value that was never set. Each must answer 3 with an empty message list. This is the same input the dedicated unset test builds with Value.alloc(ExpressTypes.INTEGER_TYPE), so the expectation is not new, only applied more widely. I keep the dedicated test as it stands rather than folding it away. Dropping a check is not what this is about, and the test still documents the case on its own.

The other route would be a second helper, or a separate test method looping over the rules for the unset case. That would need the list of rules written out twice, once in typeRulesCheckTheirBounds and once in the new loop, and the two lists could drift apart. Putting the unset step inside check ties it to the same list of calls, so adding a tenth rule later covers all three outcomes automatically.

For the lower-bound rules I add -1 to the outside list and a large value, 1000, to the inside list. The -1 catches an inequality-with-zero rule. The 1000 shows there is no hidden upper bound, which the comment already implies with "checked only against a lower bound". Take positive_length_measure as an example. Today 1 gives 2 and 0 gives 1, and that is all. With the new lists, -1 must give 1 with the message "positive_length_measure.wr1", and 1000 must give 2 with no message. The two-sided ranges keep their lists unchanged, since they already sit on both edges.

While I am in check, I give the bare assertions their labels. The existing assertTrue(messages.isEmpty()) and the message-list assertEquals carry no text. When one of them fails, the report does not say which of the nine types or which value caused it, although the neighbouring assertEquals on the result code already labels itself with type plus value. I use the same label in both, and "<type> unset" for the new step. The comparison itself does not change: List.of(type + ".wr1") against the A_string is the same equality as before, with only a message attached.

In the real-measure test, the value small stays, and so does the assertion that rPositive_length_measureWr1 gives 1 for it. I add the full runPositive_length_measure call on the same value and expect 1 with the single "positive_length_measure.wr1" message, so the run method is also seen accepting a value of the defined type itself and not only a plain integer. I then build a real -1 and a real 1 the same way small is built, through Value.alloc of _st_positive_length_measure and a set with a REAL_TYPE value. The -1 must give 1 and the 1 must give 2. Under a rule that fails on every real, the first two expectations still hold, but the real 1 gives 1 instead of 2, and the test now fails where it used to pass.

The comment in that test also has to change, because its claim that a result of 1 proves a real-to-integer comparison is exactly what was false. The new comment says the comparison is only shown once a real on each side of the bound is decided correctly. The file header gets the same sharpening: lower-bound rules must also reject values well below their bound, every rule gives 3 when unset, and a real measure is compared in both directions.

One edge case is worth keeping in mind. In check, the new unset message list is declared after both loops. The loop bodies each declare their own messages inside a closed block, so reusing the name would still compile, but a distinct name reads more clearly. Another is that set(context, -1) on a REAL_TYPE value is the same int-argument call the test already makes with 0, so no new overload is assumed.

What the test now pins down is this. Every listed rule answers 3 for an unset integer and records nothing. Lower-bound rules reject a negative with their own single message and accept a value far above the bound. positive_length_measure both rejects and accepts reals, depending on which side of its bound they fall. Any failure names the type and value involved.

@@ -1,9 +1,12 @@
 /*
  * Checks the schema class's static parts and its integer-range type rules. The `_st_` type fields
  * must all be non-null after the class loads. Each range rule returns 2 for a value inside its
- * bounds, and 1 with a single "<type>.wr1" message for a value outside them. An unset value gives
- * 3 and records nothing. The dummy constants come back as the same instance on repeat calls. One
- * context over an empty model serves the calls in each test.
+ * bounds, and 1 with a single "<type>.wr1" message for a value outside them. For the rules with
+ * only a lower bound, outside includes values well below that bound, not only the bound itself,
+ * and inside includes values far above it. Every rule gives 3 for an unset value and records
+ * nothing. A real measure must be decided correctly on both sides of its integer bound. The dummy
+ * constants come back as the same instance on repeat calls. One context over an empty model
+ * serves the calls in each test.
  */
 package quarafen.SConfig_control_design;
 
@@ -64,16 +67,17 @@
 	void typeRulesCheckTheirBounds() throws SdaiException
 	{
 		// Each line gives values just inside and just outside the range; for example,
-		// day_in_week_number accepts 1 and 7 and rejects 0 and 8. One-element lists are for types
-		// checked only against a lower bound, such as dimension_count, which accepts 1 and rejects
-		// 0.
+		// day_in_week_number accepts 1 and 7 and rejects 0 and 8. Types checked only against a
+		// lower bound, such as dimension_count, accept the bound and a value far above it, 1 and
+		// 1000, and reject the value just below it and a negative one, 0 and -1. The negative
+		// value catches a rule that only tests for inequality with 0, which 1 and 0 alone cannot.
 		check("day_in_week_number", SConfig_control_design::runDay_in_week_number, List.of(1, 7), List.of(0, 8));
-		check("dimension_count", SConfig_control_design::runDimension_count, List.of(1), List.of(0));
+		check("dimension_count", SConfig_control_design::runDimension_count, List.of(1, 1000), List.of(0, -1));
 		check("hour_in_day", SConfig_control_design::runHour_in_day, List.of(0, 23), List.of(-1, 24));
 		check("minute_in_hour", SConfig_control_design::runMinute_in_hour, List.of(0, 59), List.of(-1, 60));
 		check("month_in_year_number", SConfig_control_design::runMonth_in_year_number, List.of(1, 12), List.of(0, 13));
-		check("positive_length_measure", SConfig_control_design::runPositive_length_measure, List.of(1), List.of(0));
-		check("positive_plane_angle_measure", SConfig_control_design::runPositive_plane_angle_measure, List.of(1), List.of(0));
+		check("positive_length_measure", SConfig_control_design::runPositive_length_measure, List.of(1, 1000), List.of(0, -1));
+		check("positive_plane_angle_measure", SConfig_control_design::runPositive_plane_angle_measure, List.of(1, 1000), List.of(0, -1));
 		check("second_in_minute", SConfig_control_design::runSecond_in_minute, List.of(0, 59), List.of(-1, 60));
 		check("week_in_year_number", SConfig_control_design::runWeek_in_year_number, List.of(1, 53), List.of(0, 54));
 	}
@@ -81,7 +85,9 @@
 	/**
 	 * Every inside value must give 2 and no messages. Every outside value must give 1 and exactly
 	 * one message, the type name plus ".wr1", so each of these rules is expected to fail through a
-	 * single where-rule.
+	 * single where-rule. Finally an integer value that was never set must give 3 and no messages,
+	 * so the unknown case is covered for every rule and not only for hour_in_day. Each assertion is
+	 * labelled with the type and the value, so a failure says which rule broke.
 	 */
 	private void check(String type, TypeRule rule, List<Integer> inside, List<Integer> outside) throws SdaiException
 	{
@@ -91,14 +97,18 @@
 			// the next assertion.
 			A_string messages = new A_string();
 			assertEquals(2, rule.run(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, value), messages), type + " " + value);
-			assertTrue(messages.isEmpty());
+			assertTrue(messages.isEmpty(), type + " " + value);
 		}
 		for (int value : outside)
 		{
 			A_string messages = new A_string();
 			assertEquals(1, rule.run(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, value), messages), type + " " + value);
-			assertEquals(List.of(type + ".wr1"), messages);
+			assertEquals(List.of(type + ".wr1"), messages, type + " " + value);
 		}
+		// The same unset input as the dedicated test below, now applied to each rule in turn.
+		A_string unsetMessages = new A_string();
+		assertEquals(3, rule.run(context, Value.alloc(ExpressTypes.INTEGER_TYPE), unsetMessages), type + " unset");
+		assertTrue(unsetMessages.isEmpty(), type + " unset");
 	}
 
 	@Test
@@ -140,9 +150,21 @@
 	@Test
 	void aRealMeasureIsComparedWithTheIntegerBound() throws SdaiException
 	{
-		// A real 0 wrapped in positive_length_measure; the where-rule must still give 1, so it has
-		// to compare a real with its integer bound.
+		// A real 0 wrapped in positive_length_measure; the where-rule must give 1. That alone does
+		// not show a real is compared with the integer bound, since a rule failing on every real
+		// would give 1 as well, so reals on both sides of the bound follow.
 		Value small = Value.alloc(SConfig_control_design._st_positive_length_measure).set(context, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0));
 		assertEquals(1, SConfig_control_design.rPositive_length_measureWr1(context, small));
+		// The full type rule must reject the same value with its single message.
+		A_string messages = new A_string();
+		assertEquals(1, SConfig_control_design.runPositive_length_measure(context, small, messages));
+		assertEquals(List.of("positive_length_measure.wr1"), messages);
+		// A real well below the bound must fail too.
+		Value negative = Value.alloc(SConfig_control_design._st_positive_length_measure).set(context, Value.alloc(ExpressTypes.REAL_TYPE).set(context, -1));
+		assertEquals(1, SConfig_control_design.rPositive_length_measureWr1(context, negative));
+		// A real 1 lies above the bound and must pass; only this shows the real really was
+		// compared with the bound.
+		Value large = Value.alloc(SConfig_control_design._st_positive_length_measure).set(context, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 1));
+		assertEquals(2, SConfig_control_design.rPositive_length_measureWr1(context, large));
 	}
 }
